The resource helper can look up resource IDs by name for many types: layouts, drawables, integers, booleans, arrays, plurals-like strings. But it returns values for only strings, colors and dimensions. Anyone who needs a drawable, an integer or boolean resource, a string or int array, a formatted or plural string, or a truncated pixel offset has to get a Context and call Resources directly. That means the before-init fallbacks and debug logging are lost. The helper should cover these value types with the same no-context fallbacks and logging, and existing calls must keep their current behaviour.

The class keeps the application Context that LibUtils hands to init. Each value getter starts with the same guard: with no context, getString returns an empty string, getColor returns Color.WHITE, and getDimension and getDimensionPixelSize return 0. Otherwise each getter asks mContext.getResources() for the value, logs it through LogUtils.d and returns it. The header comment promises this pattern, and callers rely on it. A splash screen builds its title from getString(R.string.app_name), several views colour themselves through getColor, and layouts size themselves through the pixel helpers.

The gap shows in the second half of the class. There are name-to-ID lookups for id, layout, string, drawable, mipmap, color, dimen, attr, style, anim, array, integer and bool. There is no way to turn most of those IDs into values through the helper. An integer, a boolean, a drawable, a string array or an int array still needs a Context, so the caller loses the before-init fallback and the debug log that the existing value getters give. A string with format arguments, or a plurals resource, has the same problem. The helper stops exactly where resource values get slightly more varied.

I want the value side to match the ID side for the common types. The new getters are a formatted getString, getQuantityString, getDrawable, getInteger, getBoolean, getDimensionPixelOffset, getStringArray and getIntArray. Each follows the existing shape: guard on mContext, read from Resources, log, return. The platform already offers every one of these reads on Resources, so the helpers add no logic of their own beyond the fallback and the log line.

Each fallback is the neutral value of its type, as with the existing getters. The two string getters return "", like getString. getInteger returns 0, like the dimension getters, and getBoolean returns false. The array getters return empty arrays rather than null. A caller iterating the result then needs no null check, which matches the spirit of returning "" instead of null. getDrawable is the one case without a harmless non-null value, so it returns null before init. A fresh empty drawable would hide the mistake and still draw nothing. The header comment lists the fallbacks, so it has to grow to include false, an empty array and a null Drawable.

The formatted string getter overloads the name getString with a varargs parameter. I checked that this cannot disturb existing calls like getString(R.string.app_name) or getString(R.string.download_waiting). Java overload resolution first considers methods applicable without varargs expansion. For a single int argument that finds getString(int) and stops, so the old method is still chosen and still returns exactly what it returns today. The new overload is picked only when at least one format argument is passed. It delegates to Resources.getString(int, Object...), which formats with the current locale.

getQuantityString delegates to Resources.getQuantityString(int, int, Object...). The platform uses the quantity only to pick the plural form; it does not insert the quantity into the text by itself. A plurals string like "%d items" with quantity 3 therefore needs 3 passed again as a format argument. The javadoc says so, because leaving it out makes the formatter throw on the missing argument. I keep the varargs shape rather than adding a no-argument form, so one method covers both plain and formatted plural strings.

getDrawable uses the theme-less Resources.getDrawable(int), for the same reason getColor uses the theme-less getColor(int). The helper holds only the application context and has no Activity theme to resolve against. The comment on getColor already calls that lookup theme-less, and the drawable getter says the same thing: the drawable is loaded without a theme. A drawable that relies on theme attributes is better fetched from an Activity, and the javadoc points that out rather than pretending otherwise.

getDimensionPixelOffset fills a gap the class already shows in its dp helpers. There, dp2px truncates and dip2px rounds, and the comments give 1.7 dp at density 2.75 as 4.675, which becomes 4 or 5. The resource side has getDimension, which returns the raw float, and getDimensionPixelSize, which the platform rounds and forces to at least one pixel when the value is non-zero. It has no truncating variant. Resources.getDimensionPixelOffset truncates.

For a dimen of 1.7dp on a 2.75-density display, getDimension gives 4.675, getDimensionPixelSize gives 5 and the new getDimensionPixelOffset gives 4. For 0.2dp on the same display, the raw value is 0.55. The size variant gives 1 because 0.55 rounds up, and the offset variant gives 0. That difference is exactly why margins and offsets want the truncating form while view sizes want the rounding one. I place the offset getter next to getDimensionPixelSize and describe the difference in its javadoc, in the same way the dp helpers document theirs.

The array getters log the length rather than the contents. Logging every element of a long string array on each call would flood the debug log. The length is enough to see that the lookup resolved.

The new code needs imports for Drawable and the matching resource annotations: ArrayRes, BoolRes, DrawableRes, IntegerRes and PluralsRes. These come from the same support annotation package the file already imports ColorInt, ColorRes, DimenRes and StringRes from, so no new library enters the build. The annotations matter because lint then flags, for example, a drawable ID passed to getStringArray, just as it does today for getColor.

The comment inside getId currently says only that the typed ID getters delegate to getIdentifierByType. I extend it to say that the IDs they return feed the value getters. For example, an ID from getArrayId can go to getStringArray, and one from getBoolId to getBoolean. That connects the two halves of the class, which is the point of the change. The delegation sentence stays true and stays.

I leave width, height, statusBarHeight, the dp helpers and the identifier lookup untouched. Existing callers of getString, getColor, getDimension, getDimensionPixelSize, dp2px, dip2px, width, height, statusBarHeight and getId get the same values and the same log lines as before.

A test should pin down several behaviours. Before init, every new getter returns its documented fallback without throwing: "", 0, false, empty arrays and null. After init, getString with no format arguments still resolves to the single-argument method. getQuantityString selects the "one" and "other" forms for quantities 1 and 3 when the quantity is also passed as an argument. getDimensionPixelOffset and getDimensionPixelSize differ on a fractional dimension: 4 versus 5 for 1.7dp at density 2.75, or 0 versus 1 for 0.2dp. getStringArray and getIntArray return the declared elements in order.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource values, screen size and resource IDs by name through the application Context
  * that LibUtils passes to init. Before init, the guarded lookups return fallbacks instead of
- * throwing: an empty string, Color.WHITE or 0. The dp conversions read the system display metrics
+ * throwing: an empty string, Color.WHITE, 0, false, an empty array or a null Drawable. The dp
+ * conversions read the system display metrics
  * and need no context. Most lookups log their result through LogUtils.d, which prints only when
  * LibUtils enables logging.
  */
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ArrayRes;
+import android.support.annotation.BoolRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntegerRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -32,6 +39,29 @@
         if (mContext == null) return "";
         String value = mContext.getResources().getString(res);
         LogUtils.d("getString : " + value);
+        return value;
+    }
+
+    /**
+     * String resource formatted with the given arguments in the current locale. Returns an empty
+     * string before init. A call with no arguments resolves to getString(int) above.
+     */
+    public static String getString(@StringRes int res, Object... formatArgs) {
+        if (mContext == null) return "";
+        String value = mContext.getResources().getString(res, formatArgs);
+        LogUtils.d("getString : " + value);
+        return value;
+    }
+
+    /**
+     * Picks the plural form of a plurals resource for the quantity and formats it with the
+     * arguments. The quantity only selects the form: a text such as "%d items" needs the quantity
+     * passed again as an argument. Returns an empty string before init.
+     */
+    public static String getQuantityString(@PluralsRes int res, int quantity, Object... formatArgs) {
+        if (mContext == null) return "";
+        String value = mContext.getResources().getQuantityString(res, quantity, formatArgs);
+        LogUtils.d("getQuantityString : " + value);
         return value;
     }
 
@@ -44,10 +74,36 @@
         return value;
     }
 
+    /**
+     * Drawable for the resource, or null before init. Like getColor, this uses the theme-less
+     * Resources.getDrawable, so the drawable is loaded without a theme; drawables that rely on
+     * theme attributes should be loaded from an Activity instead.
+     */
+    public static Drawable getDrawable(@DrawableRes int res) {
+        if (mContext == null) return null;
+        Drawable value = mContext.getResources().getDrawable(res);
+        LogUtils.d("getDrawable : " + value);
+        return value;
+    }
+
     public static float getDimension(@DimenRes int res) {
         if (mContext == null) return 0;
         float value = mContext.getResources().getDimension(res);
         LogUtils.d("getDimension : " + value);
+        return value;
+    }
+
+    public static int getInteger(@IntegerRes int res) {
+        if (mContext == null) return 0;
+        int value = mContext.getResources().getInteger(res);
+        LogUtils.d("getInteger : " + value);
+        return value;
+    }
+
+    public static boolean getBoolean(@BoolRes int res) {
+        if (mContext == null) return false;
+        boolean value = mContext.getResources().getBoolean(res);
+        LogUtils.d("getBoolean : " + value);
         return value;
     }
 
@@ -100,6 +156,38 @@
         return value;
     }
 
+    /**
+     * Dimension in pixels, truncated toward zero. getDimensionPixelSize rounds instead and gives at
+     * least 1 for a non-zero value: 1.7dp at density 2.75 (4.675) is 4 here and 5 there, and
+     * 0.2dp (0.55) is 0 here and 1 there. Returns 0 before init.
+     */
+    public static int getDimensionPixelOffset(@DimenRes int res) {
+        if (mContext == null) return 0;
+        int value = mContext.getResources().getDimensionPixelOffset(res);
+        LogUtils.d("getDimensionPixelOffset : " + value);
+        return value;
+    }
+
+    /**
+     * Elements of a string array resource in declared order, or an empty array before init.
+     */
+    public static String[] getStringArray(@ArrayRes int res) {
+        if (mContext == null) return new String[0];
+        String[] value = mContext.getResources().getStringArray(res);
+        LogUtils.d("getStringArray : size=" + value.length);
+        return value;
+    }
+
+    /**
+     * Elements of an integer array resource in declared order, or an empty array before init.
+     */
+    public static int[] getIntArray(@ArrayRes int res) {
+        if (mContext == null) return new int[0];
+        int[] value = mContext.getResources().getIntArray(res);
+        LogUtils.d("getIntArray : size=" + value.length);
+        return value;
+    }
+
     public static int dp2px(float dpVal) {
         // The cast truncates toward zero: at density 2.75, 1.7 dp gives 4.675, which becomes 4.
         int value = (int) (Resources.getSystem().getDisplayMetrics().density * dpVal);
@@ -119,7 +207,8 @@
     /*获取Id*/
     public static int getId(String id) {
         // This getter and the typed getters after it all delegate to getIdentifierByType, each
-        // with a fixed resource type name.
+        // with a fixed resource type name. The IDs they return feed the value getters above, for
+        // example getArrayId with getStringArray or getBoolId with getBoolean.
         return getIdentifierByType(id, "id");
     }
 
